When a category page request goes wrong, the screen does not recover or explain itself well. An HTTP error or a refused JSON reply during load-more shows the same "network error" toast as a real network failure. It also leaves the page counter advanced, so the next scroll skips a page. A reply that cannot be parsed ends with no message at all. A reply without the header object, or with a malformed product entry, throws on the worker thread. A body that breaks off while it is being read leaves the screen stuck in "loading".

Every failure should end the request cleanly, keep paging consistent and tell the user which kind of problem happened.

The callback inside netDate has five ways to end a request with an error. Today only one of them, onFailure, treats load-more correctly. Its own comment describes the rollback: a failed attempt at page 4 leaves page at 3, so the next scroll retries page 4. That rollback is needed because the load-more path advances page before it sends the request.

The other three explicit error exits don't roll back. Those are the JSON code that is not 200, the JSONException catch, and the HTTP status that is not 200. They stop the spinner, clear netRequestState and loading, and leave page where it was. During a load-more, page has already moved on by then.

The fifth exit is the exception that nothing catches, and that is the worse problem. response.body().string() can throw IOException. onResponse declares it, so the exception escapes to OkHttp. As far as I know, OkHttp only logs an IOException thrown from onResponse once the response has been delivered, and it does not call onFailure afterwards. In that case no runnable ever clears loading. Both the scroll listener and onRefresh refuse to start while loading is true, so the screen stays stuck for the rest of its life. Only a new activity would recover it.

Two runtime exceptions are possible on the same thread. The first is headObject.optString when the reply has no "imgdesc" object. The second is infoObject.optString when a "products" entry is not an object. Neither is a JSONException, so the catch clause misses them. They probably take down the process from the dispatcher thread. These are the only spots where the parsing code uses a nullable opt result without checking it.

The messages are also misleading. Every error path that shows a toast shows "网络连接出错，请重试", including a server that answered with HTTP 500 or a JSON code of 500, where the network worked fine. The parse error path shows nothing at all, even though the spinner stops and the request is discarded.

My plan is to route every error exit through one place that runs on the UI thread. That place rolls page back by one when netRequestState is 2, stops the spinner, shows the given message, and sets netRequestState to 0 and loading to false. A small companion method posts it through CommonUtils.runOnUIThread, as the existing paths do, so the background callback never touches views directly.

I prefer this to patching a page rollback into each of the three existing runnables. The four copies already differ in small ways, which is exactly how the rollback came to exist in only one of them. With a single method, the pairing of "mode 2 means undo the increment" with "free the request state" holds on every path by construction.

The onFailure runnable has one behavioural wrinkle. In mode 0 it did not call setRefreshing(false). The shared method always calls it, but in mode 0 the spinner is not showing, so the call does nothing visible.

For the messages I keep three texts as constants next to the fields. "网络连接出错，请重试" stays exactly as it is for transport failures and for a body that cannot be read. "服务器出错，请稍后重试" is used for an HTTP status other than 200 and for a JSON "code" other than 200. "数据解析出错，请重试" is used when the JSON cannot be parsed. The no-network toast in loadData keeps its literal. That path never starts a worker and never touches page, so it has nothing to roll back. The empty "products" branch also stays as it is. It is the normal end of data and shows "没有更多了", which is not an error.

Reading the body gets its own try around response.body().string(). An IOException there logs, posts the network message and returns, so it can no longer escape and strand loading. string() closes the body itself, so the early return leaks nothing. The HTTP error branch keeps its explicit close() before posting the server message. For the JSON code branch I also log the code value so a refusal can be told apart in the log.

The header update becomes conditional on headObject being non-null. A reply without "imgdesc" then keeps whatever header is showing, and the products still load. A products entry that optJSONObject cannot turn into an object is logged with its index and skipped. The bean is now created after that check. In first-load or refresh mode, if every entry is malformed, the list is still cleared and notifyDataSetChanged still runs. The user then sees an empty grid rather than a crash, which seems the honest outcome for such a reply.

Here is a load-more that meets an HTTP 500. Say the grid shows page 3. Scrolling sets mode 2, the worker moves page to 4, and the server answers 500. Today the user sees the network toast, page stays at 4, and the next scroll asks for page 5, so page 4 is never shown. Under the new lines the toast reads "服务器出错，请稍后重试", page returns to 3, loading becomes false, and the next scroll asks for page 4 again.

A second example is a first load where the reply is {"code":200,"products":[...]} with no "imgdesc". Today headObject is null and optString throws a NullPointerException on the callback thread before any product is posted. Under the new lines the header request is skipped and the products are cleared, added and shown.

The JSONException path changes what the user sees. It used to end silently and now shows the data error toast. In mode 2 it also rolls page back, the same as the other paths.

A Robolectric test should fake the HTTP layer and check these cases. For a 500 during load-more, page should be back at its old value, loading false, netRequestState 0 and the toast should be the server text. The same checks apply to a JSON "code" of 500. An unparsable body should produce the data toast. A reply without "imgdesc" should still fill lists. A products array holding one non-object entry among valid ones should add only the valid ones. The existing activity construction through Robolectric.buildActivity is untouched, because nothing about how the activity is launched or set up changes.

@@ -84,6 +84,12 @@
     private String color_value;
     private String s_desc;
     private String classid;
+    /** Shown when the request could not reach the server or the reply could not be read. */
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请重试";
+    /** Shown when the server answered but refused, by HTTP status or by the JSON "code". */
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+    /** Shown when the reply arrived but is not valid JSON. */
+    private static final String MSG_DATA_ERROR = "数据解析出错，请重试";
 
     @Override
     protected void onDestroy() {
@@ -239,26 +245,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("shoplog", "走onFailure");
-                CommonUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a transport failure, a load-more rolls page back by one. For example,
-                        // a failed attempt at page 4 leaves page at 3, so the next scroll retries
-                        // page 4. The refresh and load-more modes also stop the spinner.
-                        if (netRequestState == 0) {
-                            ToastUtils.showToast("网络连接出错，请重试");
-                        } else if (netRequestState == 1) {
-                            scene_detail_refresh.setRefreshing(false);
-                            ToastUtils.showToast("网络连接出错，请重试");
-                        } else if (netRequestState == 2) {
-                            page = page - 1;
-                            scene_detail_refresh.setRefreshing(false);
-                            ToastUtils.showToast("网络连接出错，请重试");
-                        }
-                        netRequestState = 0;
-                        loading = false;
-                    }
-                });
+                // A transport failure keeps the network message. For example, a failed load-more
+                // of page 4 leaves page at 3, so the next scroll retries page 4.
+                postRequestError(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -266,18 +255,30 @@
                 // Only HTTP 200 bodies are parsed. Any other status closes the body and ends the
                 // request in the last else branch.
                 if (response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read counts as a network error.
+                        // Letting the exception escape would leave loading set for good and
+                        // block every later refresh and load-more.
+                        MyLog.e("shoplog", "读取响应出错");
+                        e.printStackTrace();
+                        postRequestError(MSG_NETWORK_ERROR);
+                        return;
+                    }
                     MyLog.e("shoplog", "分类，json=" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // The JSON "code" field must also be 200; otherwise the request ends with
-                        // an error toast.
+                        // a server error toast.
                         if (jsonObject.optInt("code") == 200) {
                             //json 解析
                             JSONObject headObject = jsonObject.optJSONObject("imgdesc");
                             // The header image is refreshed from "imgdesc.imgurl" on the first
-                            // load and on refresh, but not on load-more.
-                            if (netRequestState != 2) {
+                            // load and on refresh, but not on load-more. A reply without
+                            // "imgdesc" keeps the current header instead of crashing the worker.
+                            if (netRequestState != 2 && headObject != null) {
                                 img_url = headObject.optString("imgurl");
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
@@ -305,8 +306,15 @@
                                     // Each item is built on the background thread, but it is only
                                     // added to lists through a UI-thread runnable. The adapter's
                                     // list is therefore changed on the main thread only.
+                                    JSONObject infoObject = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object is skipped instead of
+                                    // throwing on the worker thread; the rest of the page still
+                                    // shows.
+                                    if (infoObject == null) {
+                                        MyLog.e("shoplog", "跳过无效商品 index=" + i);
+                                        continue;
+                                    }
                                     final SceneDetailBean bean = new SceneDetailBean();
-                                    JSONObject infoObject = jsonArray.optJSONObject(i);
                                     bean.setId(infoObject.optString("id"));
                                     bean.setMovie_name(infoObject.optString("movie_name"));
                                     bean.setBrand_name(infoObject.optString("brand_name"));
@@ -361,47 +369,52 @@
                                 });
                             }
                         } else {
-                            // A JSON code other than 200 shows the same toast as a network error,
-                            // stops the spinner and frees the request state.
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("网络连接出错，请重试");
-                                    scene_detail_refresh.setRefreshing(false);
-                                    netRequestState = 0;
-                                    loading = false;
-                                }
-                            });
+                            // A JSON code other than 200 is a refusal by the server, not a
+                            // network problem, so it gets the server message.
+                            MyLog.e("shoplog", "分类，code=" + jsonObject.optInt("code"));
+                            postRequestError(MSG_SERVER_ERROR);
                         }
                     } catch (JSONException e) {
                         MyLog.e("shoplog", "走异常");
                         e.printStackTrace();
-                        // A JSON parse error stops the spinner and frees the state without showing
-                        // a toast.
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scene_detail_refresh.setRefreshing(false);
-                                netRequestState = 0;
-                                loading = false;
-                            }
-                        });
+                        // A reply that cannot be parsed now tells the user so instead of ending
+                        // silently.
+                        postRequestError(MSG_DATA_ERROR);
                     }
 
                 } else {
                     MyLog.e("shoplog", "分类详情 response.code()=" + response.code());
                     // The body is closed here because it is never read on this path.
                     response.body().close();
-                    CommonUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast("网络连接出错，请重试");
-                            scene_detail_refresh.setRefreshing(false);
-                            netRequestState = 0;
-                            loading = false;
-                        }
-                    });
+                    postRequestError(MSG_SERVER_ERROR);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request after an error. Must run on the UI thread. A load-more (mode 2)
+     * rolls page back by one so that the next scroll retries the same page. The spinner is
+     * stopped, the message is shown and the request state is freed.
+     */
+    private void finishRequestWithError(String message) {
+        if (netRequestState == 2) {
+            page = page - 1;
+        }
+        scene_detail_refresh.setRefreshing(false);
+        ToastUtils.showToast(message);
+        netRequestState = 0;
+        loading = false;
+    }
+
+    /**
+     * Posts finishRequestWithError to the UI thread. It is used from the OkHttp callback thread.
+     */
+    private void postRequestError(final String message) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequestWithError(message);
             }
         });
     }
